The product tests leave two gaps. After a price edit, the list screen never gets the edit form's result back, so nothing checks that the list shows the new price or that editing leaves it one row longer rather than two. The edit form's prefilled number and price go unchecked. Event deletion is only exercised with a single event, so a delete that wiped every event of product 22 would still pass. The tests should cover both: the edit flow from form to list, and deleting one event among several leaving the other in place.

The first test adds a product through the form, reads it back from the list's second row, opens its detail page, then edits the price through the long-press menu and deletes it. The add half is thorough. Once the form finishes, `back(screen, form)` returns its result to the list, and the test waits for the extra row. The edit half is thinner. After `edit.yes(null)` and `until(edit::isFinishing)`, it goes straight to the store and checks that QT_PRICE for P-003 is "1650". It never calls `back(screen, edit)`, so the list screen never receives the edit's result.

As a result, a list that fails to refresh after an edit, or that treats the edited product as a new row, goes unnoticed. The following delete step only waits for `rows(list) == before`. If an edit had wrongly appended a copy, that wait would probably hang rather than fail with a clear message.

The edit form itself is also checked loosely. The test waits until the name field reads "打印机" and types the new price. It never confirms that the number and price fields arrived prefilled with "P-003" and "1800". The event test already does this for its edit form by asserting the prefilled start time, so the product side is behind.

The event test has a different weakness. It adds exactly one event to product 22, edits it, deletes it, and then asserts that `Backend.store().find("events", "QT_PID", "22")` is null. With only one event, that assertion cannot tell the right behaviour apart from a delete that removes every event of the product. Whether the long-press delete targets the pressed row or the whole product is the part most worth pinning down, and it is untested.

For the product test, I will fold the missing checks into the existing flow rather than write a second product test. The flow already has the form, the list and `before` at hand.

Right after the add, I will assert the stored price is "1800". That gives the later "1650" check a known starting value, so it proves the edit changed something rather than merely matching. On the edit form, after the name appears, I will assert the number and price fields read "P-003" and "1800". After the edit finishes, I will call `back(screen, edit)` just as the add path does. I will then wait until row 1's QT_PRICE reads "1650", and assert that the list still holds `before + 1` rows with "打印机" in row 1.

The row maps already expose store-style keys such as QT_PRODUCT and QT_TYPE, so QT_PRICE is probably there as well. I wrap the value in `String.valueOf` inside the wait so a missing key compares as "null" and keeps waiting instead of throwing. The header comment claims only that the test "edits the price", so I will update it to describe the list check and the new test.

In the event test, the contact id "61" is currently asserted only after the subject edit, with the remark that the contact is kept. That assertion cannot distinguish "kept" from "never stored". I will add the same store assertion right after the event first appears, so the later one really does check preservation.

For the multi-event delete, I will write a new test rather than stretch the existing one. The existing test ends by checking the feedback tab, and it depends on the event list being empty at that point.

The new test needs the full add flow twice. I will move that flow into a private static helper that takes the detail activity and a subject. The helper opens the form, types the same dates and mail as the existing test, picks contact 61 through `contectsel` and `receiveResult`, selects spinner item 1, saves, hands the result back, and waits for the list to grow by one. It reads the row count before starting, so it works for the first and second event alike.

I leave the existing test's inline copy of the flow alone. Rewriting it through the helper would obscure the step-by-step checks it makes on that same form.

I do not know where a new event lands in the list, so the new test does not assume an order. It adds "上门安装" and "电话回访", asserts two rows, and records whichever subject sits in row 0 as the one to delete. The other subject is the one to keep. After the long-press delete and confirm, it waits for one row. Then it asserts that the surviving row shows the kept subject, that the store finds no event with the deleted subject, and that the kept event's store record still has QT_PID "22".

Take an example where row 0 reads "电话回访". Under the present tests, nothing would run this case at all. Under the new test, a correct delete leaves "上门安装" in row 0 and in the store. A delete that clears the whole product drops the list to zero rows and never satisfies `rows(events) == 1`. A delete that removes the wrong row leaves "电话回访" and fails the equality check.

For the product flow, an edit that appended a duplicate would today slip past the store assertion and hang at the delete step. With the new lines, it fails on `assertEquals(before + 1, rows(list))` right after the edit.

The new test also uses product 22 and expects to start with an empty event list. The existing event test makes the same assumption, since it waits for exactly one row after one add. That suggests the runner probably resets the backend store per test. If it did not, the existing test would already be order-dependent.

No new imports are needed. The changes use only `assertEquals`, `assertNull`, the Ui helpers, `String.valueOf`, the store lookups and the Robolectric, Intent, Spinner, Activity and Session calls the file already makes. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the product screens against the backend store. The first test adds a product through the
  * form, sees it as the list's second row and opens its detail from the row's crm_ly view. It then
- * edits the price and deletes the product through the long-press menu. The second test works on
- * product 22's detail: it adds an event with a picked contact, edits its subject, deletes it, and
- * then checks the single entry on the feedback tab.
+ * edits the price, checks that the list shows the new price on the same row, and deletes the
+ * product through the long-press menu. The second test works on product 22's detail: it adds an
+ * event with a picked contact, edits its subject, deletes it, and then checks the single entry on
+ * the feedback tab. The third test adds two events to product 22 and checks that deleting one
+ * leaves the other in the list and in the store.
  */
 package com.qt.qtmc.crmsales;
 
@@ -58,6 +60,8 @@
 		until(() -> rows(list) == before + 1);
 		assertEquals("打印机", row(list, 1).get("QT_PRODUCT"));
 		assertEquals("硬件", row(list, 1).get("QT_TYPE"));
+		// The store holds the price typed into the form, so the later edit starts from a known value.
+		assertEquals("1800", Backend.store().find("products", "QT_PNUM", "P-003").getString("QT_PRICE"));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.crm_ly).performClick();
 		DetailCrmProduct detail = next(screen, DetailCrmProduct.class);
@@ -69,9 +73,18 @@
 		press(R.id.share_getimg_new);
 		AddCrmChanPin edit = next(screen, AddCrmChanPin.class);
 		until(() -> text(edit, R.id.chanpin_form_name).equals("打印机"));
+		// The edit form comes prefilled with the stored number and price.
+		assertEquals("P-003", text(edit, R.id.chanpin_form_bianhao));
+		assertEquals("1800", text(edit, R.id.chanpin_form_danjia));
 		type(edit, R.id.chanpin_form_danjia, "1650");
 		edit.yes(null);
 		until(edit::isFinishing);
+		// Hands the edit's result back to the list screen, which shows the new price on the same row
+		// without gaining another one.
+		back(screen, edit);
+		until(() -> "1650".equals(String.valueOf(row(list, 1).get("QT_PRICE"))));
+		assertEquals(before + 1, rows(list));
+		assertEquals("打印机", row(list, 1).get("QT_PRODUCT"));
 		// The price change is checked in the store through the product number, which the edit left
 		// untouched.
 		assertEquals("1650", Backend.store().find("products", "QT_PNUM", "P-003").getString("QT_PRICE"));
@@ -110,6 +123,9 @@
 		assertEquals("上门安装", row(events, 0).get("QT_ACTIVITY"));
 		assertEquals("邮件", row(events, 0).get("QT_COUSE"));
 		assertEquals("陈明", row(events, 0).get("QT_CUSTOM_MEM"));
+		// The picked contact's id is stored with the new event, so the check after the edit shows it
+		// was kept rather than never stored.
+		assertEquals("61", Backend.store().find("events", "QT_PID", "22").getString("QT_CUSTOM_MEM_ID"));
 
 		longClick(events, 0);
 		press(R.id.share_getimg_new);
@@ -138,4 +154,50 @@
 		until(() -> rows(feedback) == 1);
 		assertEquals("安装说明不清楚", row(feedback, 0).get("QT_SUBJECT"));
 	}
+
+	@Test
+	public void deletingOneOfTwoEventsKeepsTheOther() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		DetailCrmProduct detail = Robolectric.buildActivity(DetailCrmProduct.class, new Intent().putExtra("id", "22")).setup().get();
+		ListView events = (ListView) detail.findViewById(R.id.chanpin_list1);
+		addEvent(detail, "上门安装");
+		addEvent(detail, "电话回访");
+		assertEquals(2, rows(events));
+		// The list order of new events is not assumed: whichever event sits in the first row is the
+		// one deleted.
+		String gone = String.valueOf(row(events, 0).get("QT_ACTIVITY"));
+		String kept = gone.equals("上门安装") ? "电话回访" : "上门安装";
+
+		longClick(events, 0);
+		press(R.id.share_getimg_old);
+		press(R.id.sys_exit_exit);
+		until(() -> rows(events) == 1);
+		assertEquals(kept, row(events, 0).get("QT_ACTIVITY"));
+		// Only the pressed event leaves the store; the other one stays under product 22.
+		assertNull(Backend.store().find("events", "QT_ACTIVITY", gone));
+		assertEquals("22", Backend.store().find("events", "QT_ACTIVITY", kept).getString("QT_PID"));
+	}
+
+	// Adds an event with the given subject and contact 61 through the detail page's form, hands the
+	// result back and waits for the event list to grow by one row.
+	private static void addEvent(DetailCrmProduct detail, String subject) throws Exception {
+		ListView events = (ListView) detail.findViewById(R.id.chanpin_list1);
+		int before = rows(events);
+		detail.addunactivity(null);
+		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		AddCrmChanPinUnactivity form = next(detail, AddCrmChanPinUnactivity.class);
+		type(form, R.id.unactivity_form_zhuti, subject);
+		type(form, R.id.unactivity_form_starttime, "2024-05-06");
+		type(form, R.id.unactivity_form_endtime, "2024-05-07");
+		type(form, R.id.unactivity_form_youjian, "chenming@east-trade.example");
+		form.contectsel(null);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+				.putExtra("name", "陈明").putExtra("id", "61").putExtra("kehu", "东方贸易有限公司").putExtra("kehuid", "71"));
+		((Spinner) form.findViewById(R.id.unactivity_form_zhuangtai)).setSelection(1);
+		until(() -> true);
+		form.yes(null);
+		until(form::isFinishing);
+		back(detail, form);
+		until(() -> rows(events) == before + 1);
+	}
 }
